When the car insurance list fails to show, nothing useful is left behind to explain why. A failed request only shows a toast that disappears. A response that cannot be parsed only dumps a bare stack trace, with no hint of which entry or field broke it. An empty result is silent apart from a toast. Each step of loading this list should leave a clear trail in the device log: the request, what came back, and exactly where parsing stopped. The toasts users see and the list they get must stay as they are today.

The activity loads the member's car insurance applications in three steps. init posts the memberId from Config through a RequestTask. onFailed shows the error message as a short toast. onSuccess walks the "data" array into InsureBean objects and either toasts that there is no data or sets a CarInsureListAdapter. Everything it reports goes to the user as a transient toast, and none of it goes to the log. The one exception is the catch block, which calls e.printStackTrace(). That output carries no tag and no context about the response.

When someone looks at a device where the car tab is empty, the code gives them no way to tell the cases apart. The request may have failed. The server may have returned an empty array. The response may have lacked a "data" array. One entry may have been missing a field such as "status". The requestTime that RequestTask hands to both callbacks is thrown away, and so is the response body. The index of the failing entry is never known outside the loop.

I'll use android.util.Log with a private TAG constant named after the class. Errors that carry a throwable go through Log.e with the exception as the last argument, which writes the stack trace into logcat under the tag. That replaces printStackTrace, so the trace sits next to the message that explains it rather than in a separate untagged stream. The class header comment says onFailed "only toasts the error". That stops being true, so the comment has to be corrected along with the code.

In init I log the memberId being requested at debug level. I also warn when Config returns null for it. A request without a member is probably the most common reason for an unexpected empty or failed answer. I build the message by string concatenation on the getConfig result rather than storing it in a typed local. That way the existing params.add call keeps exactly the value and type it passes today. The warning compares the result to null, which works whatever reference type getConfig returns. I don't log the URL, since the request itself is unchanged and the address adds nothing to the diagnosis.

onFailed gains a warning with requestTime and errormsg before the unchanged toast. In onSuccess I add a debug line once the "data" array has been read, giving requestTime and ja.length(). A success also logs how many entries are shown, and the empty case logs at info level before its toast and return. The comment about returning before setting a new adapter stays true, because the return is untouched.

The more interesting part is where a parse failure happens. I introduce a local index, set to -1 before the try and to i at the top of each loop pass. In the catch, an index below zero means the envelope itself was unreadable. That covers a null jsonObject or a missing or non-array "data", and the log message says so. Otherwise the message names the entry index. In both cases I append the whole jsonObject, so whoever reads the log sees the actual payload that failed. I considered re-reading ja.getJSONObject(index) in the catch to log only the bad entry. That can throw again, and ja is scoped to the try anyway, so logging the envelope is simpler and cannot fail. String concatenation of a null jsonObject just yields "null".

The user-facing behaviour stays the same. The same toasts appear under the same conditions with the same strings. list.clear still runs first. The adapter is set only when entries exist, and exceptions are still swallowed after the toast. A partial list left behind by a mid-loop failure is also unchanged. That belongs to a separate question and is not for a diagnostics pass. The only observable difference is in output: the stack trace moves from printStackTrace into logcat under the tag. InsureApplicationActivity's call to CarInsureActivity.instance.init() and the test's lookup of company_branch_list through instance are unaffected, because neither the field nor init's signature changes.

Take a response of {"data":[]}. Today the loop does nothing, the toast appears, and the log is empty. With the new lines the log shows the requestTime and entries=0, then the info line that there are no car insurance entries for the member, and the same toast. Take a response whose second entry lacks "status". Today jo.getInt throws, an untagged trace goes to stderr, and the parse error toast appears. Afterwards the trace is logged under the tag as a failure at index 1, together with the full response text, and the same toast still appears.

A test could pin down a few things. The toasts and adapter state must be identical for an empty array, a well-formed array, and one with a broken second entry. A Robolectric-style shadow log should carry an error mentioning index 1 in the broken case. The envelope variant should appear when "data" is missing.

One edge to keep in mind is log volume. The full response on error is only written on the failure path, so ordinary refreshes produce just three short debug lines. Logcat may truncate a very long payload, but the index still comes first in the message.

@@ -2,12 +2,14 @@
  * Loads the current member's car insurance applications into a list. onCreate stores the activity
  * in the static instance field and calls init, which posts the memberId from Config through
  * RequestTask with this activity as listener. onSuccess turns each data item into an InsureBean
- * and hands the list to CarInsureListAdapter; onFailed only toasts the error.
+ * and hands the list to CarInsureListAdapter; onFailed toasts the error. Each step is also
+ * written to the device log under TAG, including the index of an entry that fails to parse.
  */
 package com.brasaza.quote.ipolicy.insureApply;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class CarInsureActivity extends Activity implements RequestListener{
+	
+	private static final String TAG="CarInsureActivity";
 	
 	private ListView lv;
 	private List<InsureBean> list=new ArrayList<InsureBean>();
@@ -48,6 +52,10 @@
 	 * Each call starts a new request whose answer returns through onSuccess or onFailed.
 	 */
 	public void init(){
+		if (Config.instance().getConfig("memberId")==null) {
+			Log.w(TAG, "requesting car insurance list without a memberId");
+		}
+		Log.d(TAG, "requesting car insurance list, memberId="+Config.instance().getConfig("memberId"));
 		RequestTask task=new RequestTask(this);
 		RequestParams params=new RequestParams();
 		params.add("memberId", Config.instance().getConfig("memberId"));
@@ -58,6 +66,7 @@
 
 	@Override
 	public void onFailed(String errormsg, int requestTime) {
+		Log.w(TAG, "car insurance request failed, requestTime="+requestTime+", error="+errormsg);
 		Toast.makeText(this, errormsg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -65,9 +74,13 @@
 	public void onSuccess(JSONObject jsonObject, int requestTime) {
 		// Cleared first so a refresh replaces earlier entries rather than adding to them.
 		list.clear();
+		// Index of the entry being parsed, kept for the error log; -1 while the envelope is read.
+		int index=-1;
 		try {
 			JSONArray ja=jsonObject.getJSONArray("data");
+			Log.d(TAG, "car insurance response received, requestTime="+requestTime+", entries="+ja.length());
 			for(int i=0;i<ja.length();i++){
+				index=i;
 				JSONObject jo=ja.getJSONObject(i);
 				String date=jo.getString("time");
 				String carLicense=jo.getString("carLicense");
@@ -82,14 +95,20 @@
 			// With no entries a toast is shown and the method returns before setting a new
 			// adapter.
 			if (list.size()==0) {
+				Log.i(TAG, "no car insurance entries for current member");
 				Toast.makeText(this, getResources().getString(R.string.app_insureapplication_nodata_car),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			CarInsureListAdapter cila=new CarInsureListAdapter(this, list);
 			lv.setAdapter(cila);
+			Log.d(TAG, "showing "+list.size()+" car insurance entries");
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (index<0) {
+				Log.e(TAG, "car insurance response has no readable data array: "+jsonObject, e);
+			} else {
+				Log.e(TAG, "failed to parse car insurance entry at index "+index+": "+jsonObject, e);
+			}
 			Toast.makeText(this, getResources().getString(R.string.app_common_error_data_parse),
 					Toast.LENGTH_SHORT).show();
 		}
